A request started on this client cannot be stopped. The client remembers the request in flight only within executeForBody, drops it before the body is read, and does nothing with it. A ping told to wait by Retry-After sleeps the whole time. A user who leaves a screen keeps paying for work nobody wants.

Let another thread cancel whatever the execute wrappers or executeForBody are doing, including body reading and the ping wait. The call should return null with its own status code, 7800006, and a matching last error. Uncancelled requests and later ones must behave as today.

The client already has half of what cancelling needs. There is a currentRequest field, documented as set before each request in executeForBody and cleared after it, under requestLock. In these lines nobody acts on that field, so remembering the request buys nothing. The calls that go straight to executeWithMode never register a request at all, and that includes the ping.

Even inside executeForBody the bookkeeping ends too early. The field is set, executeRequest runs, and the field is cleared straight away, before the response entity is looked at. A body can take far longer than its headers, so a cancel that cannot reach the body read would miss the case that matters most. The request therefore has to stay registered until the connection is released.

The ping has a different problem. Between two attempts it is not on the network but in Thread.sleep(timeToWait * 1000L), and an InterruptedException there is caught and ignored. Aborting the HTTP request does nothing for a sleeping thread, and interrupting it only cuts the sleep short. So the wait itself has to know about cancelling.

I put a public cancelCurrentRequest on the client. Under requestLock it takes the current request, remembers it as cancelled and calls notifyAll; then, outside the lock, it calls abort on the request. It returns false when nothing is in flight. The abort stays outside because closing a connection can take time and the running call needs the same lock to finish. If abort throws, I log it and still return true, because the request is already marked and will be reported as cancelled when it ends.

I store the cancelled request itself and not a boolean. A boolean needs a reset at exactly the right moment, and a late or missing reset would make the next, innocent request look cancelled. Comparing by identity avoids that: a new request object is simply not the cancelled one. The comparison has to exclude null, since cancelledRequest starts as null and a call with a null request would otherwise be reported as cancelled.

Registration has to nest, because executeForBody goes through executeRequest and, by the class comment, every wrapper ends in executeWithMode. beginRequest answers whether this call did the registering. If executeForBody has already put the same request in the slot, executeWithMode only checks it and leaves it there for the body read; otherwise executeWithMode clears it on the way out. finishRequest clears the slot and reads the cancelled mark in one locked step, so a cancel either arrives before that step and counts, or finds an empty slot and returns false.

For the outcome I keep the existing failure mapping as it is and move it into a private runWithMode, with executeWithMode as a thin layer around it. The alternative is to test for cancellation wherever a failure is mapped, but an abort can surface as different exceptions, and a response may even arrive just before the cancel. Deciding once, after the call has ended, covers all of these. A cancelled call returns null, and recordCancelled replaces whatever code the failure left behind.

The code is 7800006, which follows the 78000xx codes the status comment already gives to network failures. Reusing one of those would leave a caller unable to tell a deliberate stop from a broken connection and might make it offer a retry. Whether some other part of the program already gives 7800006 a meaning still has to be checked. recordCancelled sets the status itself and stores a DeviceException with the same code, so both places a caller looks at agree.

Take a ping answered with 429 and Retry-After "120". Under the present lines the thread sleeps 120000 ms and then tries again, whatever anyone else wants. Under the new lines it waits on requestLock for up to the same 120000 ms. A cancel two seconds in wakes it, waitBeforeRetry throws an IOException, and executeWithMode turns the outcome into status 7800006 with a null result. Without a cancel the wait runs its full length and the ping repeats as before.

Now take executeForBody with a body that stalls halfway. If the connection is torn down today, EntityUtils.toString probably throws, the catch finds no stored error and records status 4, which says only that reading failed. With the new lines the same exception passes through the same catch, but the finally block then sees the cancelled mark, replaces the 4 with 7800006 and sets the result to null. Setting null matters on its own, because a torn-down stream might instead end early and hand back a truncated text that looks valid.

The replacement for the sleep needs care at its edges. Object.wait(0) waits forever, so the loop must not call it when nothing remains; a Retry-After of 0 therefore skips the wait, just as sleep(0) returns at once. A negative value makes Thread.sleep throw IllegalArgumentException, and wait does the same, so I pass the first value through unclamped. Clamping it would quietly turn that failure into an immediate resend. Early wake-ups are handled by measuring against SystemClock.elapsedRealtime and waiting again for the rest.

There are limits I accept. Wrappers that hand a response back stop being cancellable once they return, because from then on the stream belongs to the caller, who also holds the request and can abort it. A cancelled request object stays aborted, so a retry needs a fresh one. The single slot also means the client follows one request at a time, which fits its single status code and single last error.

Existing callers should notice nothing until somebody cancels. CloudTimeSync calls executeHead, MediaShareClient reads its answer from executeForBody, and CloudDeviceClient uses executePost and executeGet; all of those signatures stay. setCurrentRequest also stays as the one place that writes the slot, in case a subclass relies on it. One case to look at is code that shows the last error's message to the user, since after a cancel it would show "Request cancelled"; such a screen probably wants to compare the status code first.

A test should pin down the boundaries between phases. It should cancel during the connect, during the body read and during the Retry-After wait, and expect null, 7800006 and a DeviceException each time. It should check that cancelCurrentRequest returns false on an idle client, and that the next request with a new object reports its own status and no error. Finally, a null request must still be reported as the ordinary failure it is now and not as cancelled.

@@ -6,7 +6,9 @@
  * executeForBody adds body reading, Retry-After capture and an optional clock sync on top. Headers
  * are built in an 8-slot String array; signRequest picks the HMAC-signed path when the configured
  * port is 8 and the SHA-1 token path otherwise. The authorization strings and the server clock
- * sync point are static, so all instances share them through class-synchronized methods.
+ * sync point are static, so all instances share them through class-synchronized methods. Another
+ * thread can stop the request in flight with cancelCurrentRequest; the stopped call is reported
+ * like any other failure, under a status code of its own.
  */
 package com.altarel.IMP.device.cloud;
 
@@ -60,9 +62,17 @@
 public class HttpClientBase extends DefaultHttpClient {
 
     /**
-     * Set before each request in executeForBody and cleared after it, always under requestLock.
+     * The request in flight, or null when there is none. executeWithMode registers it for the
+     * length of the call, executeForBody until the body is read; always under requestLock.
      */
     private HttpUriRequest currentRequest;
+
+    /**
+     * The request that was cancelled last, compared by identity and guarded by requestLock. It
+     * needs no reset: the next request is a different object, and an aborted one cannot be sent
+     * again.
+     */
+    private HttpUriRequest cancelledRequest;
 
     /**
      * Describes only the latest executeWithMode call, because that method resets it to null before
@@ -259,10 +269,15 @@
     }
     /**
      * Holds either an HTTP status or one of the internal codes (-1 before a request in
-     * executeForBody, 1 and 4 for generic failures, 78000xx for network failures); it is not
-     * synchronized.
+     * executeForBody, 1 and 4 for generic failures, 78000xx for network failures and for a
+     * cancelled request); it is not synchronized.
      */
     private int statusCode;
+
+    /**
+     * Status code of a call that was stopped by cancelCurrentRequest.
+     */
+    public static final int STATUS_CANCELLED = 7800006;
 
     public void setStatusCode(int status )
     {
@@ -270,7 +285,96 @@
     }
     public int getStatusCode(){ return this.statusCode; }
 
+    /**
+     * Guards currentRequest and cancelledRequest. A ping waiting out a Retry-After waits on it, so
+     * that a cancel can wake it.
+     */
     private final Object requestLock = new Object();
+
+    /**
+     * Stops the request in flight; meant for a thread other than the one running it. The stopped
+     * call returns null, with STATUS_CANCELLED as its status code and a DeviceException as the
+     * last error. Later requests are not affected, but the cancelled request object cannot be
+     * sent again. A response already handed back to the caller is out of reach.
+     * @return true when a request was in flight and will be reported as cancelled
+     */
+    public boolean cancelCurrentRequest() {
+        HttpUriRequest request;
+        synchronized (this.requestLock) {
+            request = this.currentRequest;
+            if (request == null) {
+                return false;
+            }
+            this.cancelledRequest = request;
+            this.requestLock.notifyAll();
+        }
+        try {
+            // Called outside the lock: closing the connection can take time, and the running call
+            // needs the lock to finish.
+            request.abort();
+        } catch (Exception e) {
+            // The request then runs to its own end, but is still reported as cancelled.
+            TagLogger.warn("RP-CloudDevice", "cancelCurrentRequest: Exception " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this call registered the request and so has to finish it, false when
+     * executeForBody registered it before.
+     */
+    private boolean beginRequest(HttpUriRequest request) {
+        synchronized (this.requestLock) {
+            if (this.currentRequest == request) {
+                return false;
+            }
+            setCurrentRequest(request);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the request and tells whether it was cancelled, in one step: a cancel either comes
+     * before it and counts, or finds nothing left to cancel.
+     */
+    private boolean finishRequest(HttpUriRequest request) {
+        synchronized (this.requestLock) {
+            if (this.currentRequest == request) {
+                setCurrentRequest(null);
+            }
+            return isCancelled(request);
+        }
+    }
+
+    private boolean isCancelled(HttpUriRequest request) {
+        synchronized (this.requestLock) {
+            return request != null && this.cancelledRequest == request;
+        }
+    }
+
+    private void recordCancelled() {
+        this.setStatusCode(STATUS_CANCELLED);
+        setLastError(new DeviceException(STATUS_CANCELLED, "", "Request cancelled"));
+    }
+
+    /**
+     * Waits like Thread.sleep, but ends with an IOException as soon as the request is cancelled.
+     */
+    private void waitBeforeRetry(HttpUriRequest request, long millis) throws IOException, InterruptedException {
+        synchronized (this.requestLock) {
+            long deadline = SystemClock.elapsedRealtime() + millis;
+            long remaining = millis;
+            // wait(0) would wait forever, so 0 must not get there; a negative time is rejected
+            // with an IllegalArgumentException, as Thread.sleep does.
+            while (remaining != 0 && !isCancelled(request)) {
+                this.requestLock.wait(remaining);
+                remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            }
+            if (isCancelled(request)) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
 
 
     /**
@@ -304,7 +408,8 @@
     /**
      * Returns the response body as UTF-8 text, or null when there was no response or no entity.
      * The status code ends as the HTTP status set by executeRaw, an error code from
-     * executeWithMode, or 4 when reading failed with no earlier error.
+     * executeWithMode, or 4 when reading failed with no earlier error. A request cancelled before
+     * this method is done, body reading included, gives null and STATUS_CANCELLED.
      */
     public String executeForBody(HttpUriRequest request, HttpContext context, String logTag, boolean syncDate) {
         String result = null;
@@ -314,8 +419,8 @@
         this.setStatusCode(-1);
         try {
             setCurrentRequest(request);
+            // The request stays registered from here on, so reading the body can be cancelled too.
             response = executeRequest(request, context);
-            setCurrentRequest(null);
 
             if (response != null) {
                 HttpEntity entity = response.getEntity();
@@ -353,9 +458,7 @@
                 this.setStatusCode(4);
             }
         } finally {
-            // Cleared again here so that an exception thrown between setting and clearing cannot
-            // leave a finished request recorded.
-            setCurrentRequest(null);
+            // The request is cleared at the end of this block, once the connection is released.
             // close connection
             if(response != null){
                 try {
@@ -370,6 +473,12 @@
 
                 }
             }
+            // A cancel overrides the status 4 from the catch above, and also drops a body that was
+            // cut short without an exception.
+            if (finishRequest(request)) {
+                recordCancelled();
+                result = null;
+            }
         }
         return result;
     }
@@ -461,7 +570,7 @@
      * Repeats the request while the server answers 429 with a non-zero Retry-After, sleeping for
      * the header's seconds. A 429 without the header ends the loop
      * without setting a status code. Always returns null, so callers read getStatusCode.
-     * IOExceptions propagate to the caller.
+     * IOExceptions propagate to the caller; a cancel during the wait ends it with one.
      */
     public HttpResponse executePing(HttpUriRequest request) throws IOException {
         boolean retry;
@@ -484,7 +593,7 @@
                     try {
                         // Retry-After "5" sleeps 5000 ms and tries again; a value of 0 sleeps
                         // nothing and ends the loop.
-                        Thread.sleep(timeToWait * 1000L);
+                        waitBeforeRetry(request, timeToWait * 1000L);
                     } catch (InterruptedException ignored) {
 
                     }
@@ -535,10 +644,32 @@
         return httpResponse;
     }
     /**
+     * Keeps the request registered while it runs, so that cancelCurrentRequest can reach it. A
+     * cancelled request is reported as cancelled whatever the call itself ended with.
+     */
+    public HttpResponse executeWithMode(HttpUriRequest request, HttpContext context, int mode) {
+        HttpResponse response = null;
+        boolean cancelled;
+        boolean registered = beginRequest(request);
+        try {
+            response = runWithMode(request, context, mode);
+        } finally {
+            // A request registered by executeForBody is left in place for the body read.
+            cancelled = registered ? finishRequest(request) : isCancelled(request);
+        }
+        if (cancelled) {
+            // A response that still arrived is dropped; the abort closes its connection.
+            recordCancelled();
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Never throws: each failure sets a status code and lastError and returns null, because
      * response is assigned only after a call completes.
      */
-    public HttpResponse executeWithMode(HttpUriRequest request, HttpContext context, int mode) {
+    private HttpResponse runWithMode(HttpUriRequest request, HttpContext context, int mode) {
         String callName = null;
         HttpResponse response = null;
         // Starting with null lets executeForBody tell whether this call already recorded an error.
